The tutorial does not come back properly when Android recreates its screen, for example after a configuration change or after the process is killed in the background. The reopened pager can land on a later page with the left arrow missing, and page changes are then announced to slides that are not the ones on display. Someone who is partway through should return to the same page with the arrows, done button and checkbox right for that page, and with the visible slides still reacting to page changes. A fresh start must look and behave as it does today.

The screen is written as though it were only ever built once. onCreate makes four new slide fragments, hands them to the adapter and registers the same four as page-change listeners. On a first launch that is right, because the adapter asks getItem for each page and puts exactly those objects into the pager. On a recreation the assumption fails, and it fails in two separate ways that both have to be dealt with.

The first failure is about identity. After super.onCreate receives a saved state, the fragment manager already holds the slides that had been added before. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it reattaches the restored slide and never asks for the new one. The four objects that onCreate has just built are still registered as listeners, so onPageSelected reaches fragments that are not on screen, while the ones on screen hear nothing.

What a slide does with that callback is its own business. It probably starts or resets something in its view, which means an unattached copy either does nothing useful or trips over a view it does not have. In both cases the cause is here, in the activity, because this is where listeners and displayed fragments are assumed to be the same objects.

The second failure is about the controls. The switch in onPageSelected touches only the views that differ from the neighbouring page and lets earlier states carry over. That works when pages are visited one step at a time. A restored pager jumps: it starts at 0 in the new activity and then reports the saved position directly, with no visit to the pages in between.

Take a restore on position 3. Under the present lines, case 3 sets the right arrow to GONE and the done button and the checkbox to VISIBLE, and never mentions the left arrow. The left arrow therefore keeps whatever the layout gives it, which is probably hidden, since the layout has to suit the first page. The user can finish but has no arrow to go back with. Position 2 has the same hole: case 2 sets the done button, the checkbox and the right arrow, and again leaves the left one alone. Only case 1 sets it to VISIBLE.

With the new lines the same position 3 gives left VISIBLE, right GONE, done VISIBLE and checkbox VISIBLE, whatever came before. Position 2 gives left VISIBLE, right VISIBLE, done GONE and checkbox INVISIBLE. I get there by working out each control from two questions, whether this is the first page and whether it is the last, and setting all four on every call. The alternative is to add the missing left arrow lines to cases 2 and 3, but that keeps the dependence on history, and the next jump of another kind would find another gap.

I keep the exact visibility constants the switch uses. The left arrow goes INVISIBLE on page 0 so that it still holds its space, the right arrow goes GONE on the last page, the done button is GONE elsewhere and the checkbox INVISIBLE elsewhere. One small difference follows: selecting page 0 or 1 now also hides the done button and the checkbox explicitly, where today those two cases leave them alone. On a normal walk they are hidden there anyway. Positions outside the four pages still change no control, as the empty default case has it.

For the identity problem I need to find the restored slides before the listeners are registered. One option is to rebuild the tag that the pager adapter composes internally, but that format is a private detail of the library. Another is putFragment and getFragment on the fragment manager. putFragment throws for a fragment that is not active in the manager, which is the case for a slide the user has not come near yet, so every call would need a check that is awkward to get right for detached slides.

Saving the tags themselves is simpler. A fragment carries its tag from the moment it is added, and getTag returns null if that never happened. In onSaveInstanceState I store an array with one entry per slide, and on the next creation I pass each non-null entry to findFragmentByTag. That lookup also covers slides the adapter has detached because they are too far from the current page, which matters on page 3, where the early slides are probably detached. I never need to know what the tag looks like.

A slide that has no saved tag, or whose tag finds nothing, is created fresh exactly as now. The array can therefore be mixed: after a restore on page 0, the first two slides are probably found and the last two are new. When the pager later reaches a new one, the adapter finds nothing under its tag, calls getItem and receives the very object that is already registered as a listener. The two lists cannot drift apart, because both read the same array.

Listener order stays as it is: the slides from first to last, then the activity. The array is typed as Fragment, since the four slide classes share no more specific type that I can rely on here, so registration needs a cast to ViewPager.OnPageChangeListener. That cast is safe because each slide class is already passed to addOnPageChangeListener today. A restored fragment is built from its saved class name, so it has the same type as the one it replaces.

I do not save currentPage separately. The pager stores its own position and, because its adapter is set in onCreate, reports the restored page through onPageSelected when that page differs from 0. The field, the arrows and the slides are all brought up to date by that one call, and it comes after the restored slides have had their views built. A second copy of the position would only be something else to keep in step. If the saved page is 0 there is no call, and the field's starting value and the layout's own state are already right.

A test should recreate the activity on positions 2 and 3 and check all four controls, the left arrow above all. It should also check that the slides in the fragment manager are the same objects that receive the next page change, including one that was detached at the time of saving. A last case should cover a plain launch with no saved state, since the splash screen starts this activity with a bare intent and the existing Robolectric test sets it up the same way. With a null bundle no tag is looked up and four new slides are made, so both get what they get now.

@@ -2,8 +2,10 @@
  * Runs a four-page full-screen tutorial whose pages are four pre-built fragments in a ViewPager
  * with a dot indicator. onCreate installs a slower scroller into the pager by reflection, sets a
  * fixed adapter and registers the four fragments, then this activity, as page-change listeners.
- * onPageSelected records the page in currentPage and shows or hides the left, right and done
- * arrows and the don't-show-again checkbox. The arrow handlers move one page away from
+ * When the activity is recreated, the fragments kept by the fragment manager are found again by
+ * the tags saved in onSaveInstanceState, so the listeners are always the slides on display.
+ * onPageSelected records the page in currentPage and sets the left, right and done arrows and
+ * the don't-show-again checkbox for that page. The arrow handlers move one page away from
  * currentPage. The done button stores PREF_SKIP_TUTORIAL_REVAMP when the box is ticked and closes
  * the activity.
  */
@@ -42,14 +44,29 @@
 public final class AppTutorialActivity extends BaseAuthActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Number of slides, and so of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Saved-state key of the slides' fragment tags, one entry per page. The entry is null for a
+     * slide that was never added to the fragment manager.
+     */
+    private static final String STATE_SLIDE_TAGS = "STATE_SLIDE_TAGS";
+
+    /**
      * Index of the last selected page. It starts at 0, the pager's first page, and the arrow click
-     * handlers read it.
+     * handlers read it. After a recreation the pager reports the page it restores through
+     * onPageSelected, which brings this field up to date.
      */
     private int currentPage;
     /**
      * Raw map from view id to view, created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * The slides in page order. The adapter serves these instances and the pager notifies them.
+     */
+    private Fragment[] slides;
 
     /**
      * Static accessor through which the anonymous click listeners read currentPage.
@@ -66,49 +83,33 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
-        ImageView leftArrow;
-        ImageView rightArrow;
-        ImageView doneView;
-        CheckBox checkBox;
-
-        // Each case sets only the controls that change on that page, so earlier states carry over.
-        // For example, going back from page 3 to page 2 hides the done button and the checkbox
-        // again and shows the right arrow. On page 0 the left arrow is INVISIBLE, so it keeps its
-        // space but receives no touches, and the left handler cannot be reached there.
-        switch (position) {
-            case 0:
-                rightArrow = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_right);
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_left);
-                leftArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                leftArrow = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_left);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_right);
-                rightArrow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                doneView = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_done);
-                doneView.setVisibility(View.GONE);
-                checkBox = (AppCompatCheckBox) this.findCachedView(ResourceIds.cbNotShowAgain);
-                checkBox.setVisibility(View.INVISIBLE);
-                rightArrow = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_right);
-                rightArrow.setVisibility(View.VISIBLE);
-                break;
-            // On the last page the right arrow is GONE and the done button and checkbox appear, so
-            // with back disabled the done button is the only way out.
-            case 3:
-                rightArrow = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_right);
-                rightArrow.setVisibility(View.GONE);
-                doneView = (ImageView) this.findCachedView(ResourceIds.image_view_tutorial_done);
-                doneView.setVisibility(View.VISIBLE);
-                checkBox = (AppCompatCheckBox) this.findCachedView(ResourceIds.cbNotShowAgain);
-                checkBox.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        this.showControlsFor(position);
+    }
+
+    /**
+     * Sets all four controls for the given page, whatever page was shown before. A restored pager
+     * jumps straight to its saved page, so no state may be left over from a neighbouring one.
+     */
+    private void showControlsFor(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        boolean isFirst = position == 0;
+        boolean isLast = position == PAGE_COUNT - 1;
+
+        // On page 0 the left arrow is INVISIBLE, so it keeps its space but receives no touches, and
+        // the left handler cannot be reached there.
+        this.findCachedView(ResourceIds.image_view_tutorial_left)
+                .setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        // On the last page the right arrow is GONE and the done button and checkbox appear, so
+        // with back disabled the done button is the only way out.
+        this.findCachedView(ResourceIds.image_view_tutorial_right)
+                .setVisibility(isLast ? View.GONE : View.VISIBLE);
+        this.findCachedView(ResourceIds.image_view_tutorial_done)
+                .setVisibility(isLast ? View.VISIBLE : View.GONE);
+        this.findCachedView(ResourceIds.cbNotShowAgain)
+                .setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -138,6 +139,43 @@
     // Back navigation is disabled while the tutorial is shown
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Returns the slides in page order. A slide that the fragment manager has restored is reused,
+     * because the adapter will show that instance; every other slide is created.
+     */
+    private Fragment[] obtainSlides(Bundle savedInstanceState) {
+        String[] tags = null;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getStringArray(STATE_SLIDE_TAGS);
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment[] result = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment slide = null;
+            if (tags != null && tags[i] != null) {
+                // This also finds slides the adapter had detached for being far from the page shown
+                slide = fragmentManager.findFragmentByTag(tags[i]);
+            }
+            result[i] = slide != null ? slide : createSlide(i);
+        }
+
+        return result;
+    }
+
+    private static Fragment createSlide(int position) {
+        switch (position) {
+            case 0:
+                return new TutorialSlide1Fragment();
+            case 1:
+                return new TutorialSlide2Fragment();
+            case 2:
+                return new TutorialSlide3Fragment();
+            default:
+                return new TutorialSlide4Fragment();
+        }
     }
 
     @Override
@@ -158,12 +196,9 @@
 
         this.setContentView(R.layout.tutorial_app_container);
 
-        // The fragments are created once, up front, because the adapter returns these same
+        // The fragments are obtained once, up front, because the adapter returns these same
         // instances and they are also registered as page-change listeners below.
-        TutorialSlide1Fragment slide1 = new TutorialSlide1Fragment();
-        TutorialSlide2Fragment slide2 = new TutorialSlide2Fragment();
-        TutorialSlide3Fragment slide3 = new TutorialSlide3Fragment();
-        TutorialSlide4Fragment slide4 = new TutorialSlide4Fragment();
+        this.slides = this.obtainSlides(savedInstanceState);
 
         ViewPager viewPager = this.findViewById(R.id.view_pager);
         // Swap the pager's internal scroller for one with a fixed, slower duration
@@ -185,33 +220,24 @@
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 4;
-            }
-
-            // Any position above 2 yields slide4. With getCount at 4, the pager asks only for
-            // positions 0 to 3.
+                return PAGE_COUNT;
+            }
+
+            // Called only for slides the fragment manager does not hold yet; restored ones are
+            // reattached by the adapter itself.
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return slide1;
-                }
-                if (position == 1) {
-                    return slide2;
-                }
-                if (position == 2) {
-                    return slide3;
-                }
-                return slide4;
+                return AppTutorialActivity.this.slides[position];
             }
         });
         // Listeners are called in the order they were added, so the fragments hear a page change
         // before this activity updates the arrows.
-        viewPager.addOnPageChangeListener(slide1);
-        viewPager.addOnPageChangeListener(slide2);
-        viewPager.addOnPageChangeListener(slide3);
-        viewPager.addOnPageChangeListener(slide4);
+        for (Fragment slide : this.slides) {
+            viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) slide);
+        }
         // The pager does not call onPageSelected for the first page shown, so on first display the
-        // arrows keep the visibility the layout gives them.
+        // arrows keep the visibility the layout gives them. When it restores a later page it does
+        // call it, and the arrows are set for that page.
         viewPager.addOnPageChangeListener(this);
         ((ImageView)this.findCachedView(ResourceIds.image_view_tutorial_left)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,4 +278,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter gives a slide its tag when it first adds it. The pager saves its own page.
+        String[] tags = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tags[i] = this.slides[i].getTag();
+        }
+        outState.putStringArray(STATE_SLIDE_TAGS, tags);
+    }
 }
